Calling reset() on a LogMessages instance does nothing today, so counters, flags, weights and characters keep whatever values they were given. Reset should return every instance field to its starting value. The static fields shared by all instances should keep their values.

Both reset() and the private resetState() have empty bodies. Any caller that sets up an instance, changes counter, mode, paused or totalWeight, and then calls reset() to start over gets the same object back unchanged. The name promises a fresh state. Nothing in the class brings the fields back to their defaults, because no field has an initializer and no constructor sets them. The only way to get zeros again today is to build a new object.

I want resetState() to do the real work and reset() to call it. That keeps the private helper as the single place that knows the field list, and reset() stays a thin protected entry point that subclasses can still override or extend. The values to restore are what a new instance holds: 0 for the int, byte and short fields, false for paused and cacheValid, '\0' for the char fields, 0.0 for the doubles and 0f for ratio. I am leaving the static fields alone, such as retryCount, isEnabled, tag and threshold. They are shared by every instance, and a reset on one object should not wipe state that other objects rely on. The empty static clearState() and flush() stay as they are.

For example, set counter to 5 and mode to (byte) 200, which stores -56, then call reset(). Today counter is still 5 and mode is still -56. After the fix both read 0. If retryCount is 3 before the call, it is still 3 afterwards in both cases. A test should set every instance field to a non-default value, call reset(), and assert each one is back at its default. It should also check that a static field set beforehand survives the call. Calling reset() twice must be harmless and give the same result.

The class header currently says that no method shares state. That stops being accurate once reset() writes fields. I am narrowing that sentence to the logging methods, which still neither take arguments nor touch a field. I am also adding a note on what reset() restores and what it leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method writing its own hard-coded sequence at verbose, debug, info or error priority. No method
- * takes arguments or shares state with another, so the logging methods can run in any order and
+ * method writing its own hard-coded sequence at verbose, debug, info or error priority. No logging
+ * method takes arguments or touches a field, so the logging methods can run in any order and
  * any number of times, and each call repeats the same output. Instance methods need an object,
- * while the static ones can be called on the class alone.
+ * while the static ones can be called on the class alone. reset() puts every instance field back
+ * to its starting value of zero, false or '\0'; the static fields keep their shared values.
  */
 package app.logging19;
 
@@ -208,9 +209,25 @@
 
     }
     private void resetState() {
-
+        warningCount = 0;
+        maxRetries = 0;
+        counter = 0;
+        traceFlags = 0;
+        mode = 0;
+        flagBits = 0;
+        priority = 0;
+        bufferSize = 0;
+        paused = false;
+        cacheValid = false;
+        cursor = '\0';
+        separatorChar = '\0';
+        level = '\0';
+        offset = 0.0;
+        summaryWeight = 0.0;
+        totalWeight = 0.0;
+        ratio = 0f;
     }
     protected void reset() {
-
+        resetState();
     }
 }
